The startup dialog appears every time the app calls for it, and the user can only close it with the single "Continue" button. Anyone who launches the app often has to dismiss the same notice on every launch, with no way to turn it off. The dialog should offer a second button that hides it for good, and that choice should survive app restarts. There should also be a way to make the dialog appear again. The toast is not affected. Users who never press the new button should see the dialog exactly as today.

Today `showDialog` reads no state beyond whether a builder exists. If `dialog` is null it calls `createDialog`. That builds an `AlertDialog.Builder` with a custom title view, a linkified message view and one neutral button labelled with `dialogButton`. The builder is shown and then `dialog` is set back to null. So every call builds and shows a fresh dialog, and the only way out is the neutral button. It is passed a null listener, so it just dismisses. Nothing records that the user has seen the notice, and nothing lets them opt out. That is the gap.

Where the choice is stored matters. A static field would reset whenever the process dies, which is exactly when the dialog is shown again. `SharedPreferences` is the plain Android place for a small flag that must outlive the process. It comes from the same SDK the file already uses, and the activity held in `activity` is a `Context` that can open it. I use a private preferences file named after the class with a single boolean key. No server or saved game data depends on it, and a missing key reads as false, so existing installs behave as before.

The check goes at the top of `showDialog`, before any builder is made. I read `activity` into a local once, the same way `createDialog` and `showToast` already do. If it is non-null and the flag is set, I log and return. If it is null, I let the existing path run. `createDialog` already returns early without an activity, and the comment about a later call retrying stays true. Because the check comes before `createDialog`, a hidden dialog costs no view inflation at all.

I considered putting the check inside `createDialog` and leaving `dialog` null. That would have worked through the existing "Do not continue if dialog creation failed" branch. But it would mix two meanings of a null builder: "no activity yet" and "user opted out". The early return in `showDialog` keeps them apart and gives each its own log line.

The opt-out itself is a negative button added next to the neutral one in `createDialog`. Its listener writes the flag through the `act` local that the method already captures, so the listener does not depend on whatever `activity` holds later. `AlertDialog` dismisses after any of its standard buttons is pressed, so the listener only needs to store the choice. The neutral button keeps its null listener and its current meaning: close for now. The label lives in a new static field beside `dialogButton`, in the same style as the other texts. As with `dialogTitle`, an empty label means the button is left out, so whoever sets the texts can go back to the old single-button dialog.

Someone has to be able to undo the choice, for example from a settings screen or while testing. I add one public static method that clears the flag. Like the rest of the class, it uses the stored activity and does nothing if none has been set. It is the only new public name, and nothing existing calls it.

The preference access sits in three small private helpers: one to open the preferences, one to read the flag and one to write it. The check, the button listener and the reset method then all share one file name and one key, and cannot drift apart. The write uses `apply()` rather than `commit()`. It is called from a click handler on the UI thread, and the asynchronous write is fine because the next read in the same process sees the in-memory value at once.

The new code needs three imports: `Context` for the preferences mode and the helper parameters, `DialogInterface` for the click listener, and `SharedPreferences` for the helper's return type. They go in the `android.content` block between the `android.app` and `android.text` imports, keeping the file's alphabetical order.

Take a fresh install where the activity calls `setActivity(this)` and then `showDialog()`. Today the user gets the title, the message and one "Continue" button. With the change, the flag read returns false and the same dialog is built, now with a second "Don't show again" button. If the user presses "Continue", nothing is stored and the next launch shows the dialog again, exactly as now. If they press the new button, the flag becomes true. On the next launch `showDialog` logs that the dialog is hidden and returns before `createDialog` runs, so no dialog appears. `showToast` is untouched, so the "Modded by" toast still appears on that launch.

Now take `showDialog()` with no activity set, which is probably what happens when a test calls it without an activity. Today `createDialog` returns, `dialog` stays null and `showDialog` returns. With the change, the local `act` is null, so the flag is never read and the same early return happens. Touching preferences without a context would throw, so this ordering matters. The reset method follows the same rule and returns quietly with no activity.

Edge cases. If `setActivity` replaces the activity between building and clicking, the listener still writes through the activity it captured. Preferences are per application, so the flag is the same either way. If the hide label is emptied, a user who already chose to hide the dialog stays hidden until reset. That seems right, because the choice belongs to the user, not to the label. The flag is only read at `showDialog`, so an already open dialog is unaffected by a reset.

A test should pin down a few things. With a fresh preferences file, `showDialog` shows a dialog that has both a neutral and a negative button. Clicking the negative button stores true under the key, and a following `showDialog` shows nothing. After the reset method, the dialog shows again. Calling `showDialog` with no activity neither throws nor touches preferences. An empty hide label gives a dialog with only the neutral button, the same as the present behaviour.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -20,6 +23,11 @@
 	private static String dialogTitle = "My Heroes – Dungeon Adventure";
 	private static String dialogMessage = "Visit https://mods.example/ for more games, mod and much more";
 	private static String dialogButton = "Continue";
+	private static String dialogHideButton = "Don't show again"; // empty leaves the button out
+	
+	// The user's choice to hide the dialog is kept in the app's preferences so it survives restarts.
+	private static final String PREFS_NAME = "ShowMessage";
+	private static final String PREF_DIALOG_HIDDEN = "dialogHidden";
 	
 	private static Activity activity;
 	private static AlertDialog.Builder dialog;
@@ -35,6 +43,12 @@
 
 	public static void showDialog() {
 		Log.d("ShowMessage", "Starting showDialog()");
+		// The user may have asked not to see the dialog again; that choice is honoured here.
+		final Activity act = activity;
+		if(act != null && isDialogHidden(act)) {
+			Log.d("ShowMessage", "Dialog is hidden by the user, not showing it");
+			return;
+		}
 		// The builder is made for each dialog: the views it holds belong to the dialog it shows.
 		if(dialog == null) {
 			createDialog();
@@ -86,9 +100,46 @@
 
 		builder.setNeutralButton(dialogButton, null); // null makes the button dismiss the dialog
 
+		// If a hide label is set, a second button lets the user turn the dialog off for good.
+		final String hideLabel = dialogHideButton;
+		if(!TextUtils.isEmpty(hideLabel)) {
+			builder.setNegativeButton(hideLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					setDialogHidden(act, true);
+					Log.d("ShowMessage", "Dialog hidden by the user");
+				}
+			});
+		}
+
 		// This stores the builder until showDialog shows it.
 		dialog = builder;
 		Log.d("ShowMessage", "Dialog has been created");
+	}
+
+	/**
+	 * Makes the dialog appear again after the user has chosen not to see it. It needs an
+	 * activity to have been set; without one it does nothing.
+	 */
+	public static void resetDialog() {
+		final Activity act = activity;
+		if(act == null) { // Do not continue if the activity is null
+			return;
+		}
+		setDialogHidden(act, false);
+		Log.d("ShowMessage", "Dialog has been reset");
+	}
+
+	private static boolean isDialogHidden(Context context) {
+		return getPreferences(context).getBoolean(PREF_DIALOG_HIDDEN, false);
+	}
+
+	private static void setDialogHidden(Context context, boolean hidden) {
+		getPreferences(context).edit().putBoolean(PREF_DIALOG_HIDDEN, hidden).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static void showToast() {
